A button that uses BeautifulButtonDrawable as its background looks exactly the same whether it is idle, held down or disabled. Users get no confirmation from the background that a tap has registered, and they cannot tell an unavailable action from an available one. The background should show both conditions by itself: darker border and fill while the button is pressed, and a clearly faded border, fill and overlay while it is disabled. An enabled, unpressed button must look as it does today, and code that creates the drawable should not have to change.

The three paints decide how this background looks, and each is configured once, when the drawable is constructed. strokePaint and backgroundPaint both take R.color.buttonBaseColor, and paintBitmap gets a fixed alpha of 128. Nothing afterwards depends on the condition of the button, so drawRect and drawBitmap receive the same colors and the same overlay alpha every time. The class also inherits isStateful from Drawable, which returns false by default, so a View has no reason to pass its drawable state on to the background.

The platform already has the right hook for this. If isStateful returns true, a View calls setState on its background when the background is attached and whenever its drawable state changes. Drawable then calls onStateChange, but only if the new state array differs from the previous one. I therefore override those two methods and let onStateChange adjust the existing paints. The drawing code stays as it is, because it already reads everything it needs from those paints.

One alternative is a StateListDrawable holding a differently colored instance for each state. That needs a constructor parameter for the color and work at every place that creates the drawable, and each instance would decode its own overlay bitmap. Another alternative is to tint from outside, but setAlpha and setColorFilter have empty bodies here, so such calls do nothing. Giving them bodies would still leave every caller to track touches and enablement. Handling state inside the drawable gives every existing button the feedback with no change to callers.

For the pressed look I multiply the red, green and blue channels of the base color by 0.7 and keep its alpha. The border and the fill both take that color, while the overlay keeps its alpha of 128. Because the overlay covers the fill at about half strength, a very mild darkening would nearly vanish in the middle of the button, so 0.7 is deliberately noticeable. The weak case is a base color close to black, where multiplying changes little. I still have to check the real value of buttonBaseColor on a device.

For the disabled look I multiply alpha by 0.4 instead and keep the color channels. The overlay has to fade too, otherwise the bitmap would stand out over a pale fill. Scaling the alpha that the color already has, rather than setting a fixed value, means that a translucent base color becomes fainter and never more opaque. Disabled takes precedence over pressed, so a state array with state_pressed but without state_enabled gives the faded look.

Take a base color of #FFC86432, which has channels 200, 100 and 50. Today an enabled button, a pressed one and a disabled one all get #FFC86432 for border and fill, with overlay alpha 128. With the new code, the enabled and unpressed state still gives #FFC86432 and 128. Adding state_pressed gives channels 140, 70 and 35, which is #FF8C4623, with the overlay still at 128. Without state_enabled, the alpha becomes 102, so the color is #66C86432, and the overlay alpha drops from 128 to 51.

The initial state needs some care. A new Drawable starts with an empty state array, which does not contain state_enabled, so deriving the look from the state at construction would make the drawable start out faded. I keep the normal colors in the paint initializers and only move away from them in onStateChange. If someone draws this object directly on a canvas and never sets a state, it therefore looks as it does now. A host that does set a non-empty state without state_enabled gets the disabled look, which is the usual meaning of that array.

The return value of onStateChange tells the caller whether the appearance changed. Views also report changes such as focus or selection, which this background does not show, so I compare the computed color and overlay alpha with what backgroundPaint and paintBitmap already hold. If both match, the method returns false and requests no redraw. Otherwise it updates the paints, calls invalidateSelf and returns true. Comparing only backgroundPaint for the color is enough, because strokePaint always receives the same value.

A test should set the state to enabled, then to enabled plus pressed, then to an array with only state_focused, and render each to a bitmap. It should pin the border pixels to the base color, the darkened color and the faded alpha respectively. It should also check that a drawable that never received a state renders like the enabled one, that adding state_focused to an enabled state makes setState return false, and that releasing a press restores the base color exactly. That last check holds because each look is computed from the stored base color and not from the current paint color.

@@ -4,6 +4,9 @@
  * that filled area. Sizes given in dp are converted with the display density on every draw. The
  * bitmap's source rectangle is chosen on every draw, so it keeps the aspect of the fill area when
  * scaled up.
+ *
+ * The border and the fill are darker while the view is pressed. All three layers are faded while the
+ * view is disabled, so the overlay is then drawn at less than half alpha.
  */
 package com.dorvolio.chesscoach
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -22,20 +26,22 @@
 class BeautifulButtonDrawable(val context: Context) : Drawable() {
     private val backgroundBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.button_overlay)
 
+    private val baseColor = ResourcesCompat.getColor(context.resources, R.color.buttonBaseColor, null)
+
+    // The paints start with the enabled look, which stays until a state is set.
     private val strokePaint = Paint().apply {
-        color = ResourcesCompat.getColor(context.resources, R.color.buttonBaseColor, null)
+        color = baseColor
         style = Paint.Style.STROKE
         strokeWidth = LINE_WIDTH.toPx()
         isAntiAlias = true
     }
     private val backgroundPaint = Paint().apply {
-        color = ResourcesCompat.getColor(context.resources, R.color.buttonBaseColor, null)
+        color = baseColor
         style = Paint.Style.FILL
         isAntiAlias = true
     }
     private val paintBitmap = Paint().apply {
-        // 128 of 255, so the overlay lets about half of the base color show through.
-        alpha = 128
+        alpha = OVERLAY_ALPHA
     }
     private val outerRect = Rect()
     private val innerRect = Rect()
@@ -72,6 +78,40 @@
         canvas.drawBitmap(backgroundBitmap, bgImageRect, innerRect, paintBitmap)
     }
 
+    override fun isStateful() = true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val enabled = android.R.attr.state_enabled in state
+        val pressed = android.R.attr.state_pressed in state
+        val color = when {
+            !enabled -> fade(baseColor)
+            pressed -> darken(baseColor)
+            else -> baseColor
+        }
+        val overlayAlpha = if (enabled) OVERLAY_ALPHA else (OVERLAY_ALPHA * DISABLED_FACTOR).toInt()
+        // Other states, such as focus, do not change the look and need no redraw.
+        if (color == backgroundPaint.color && overlayAlpha == paintBitmap.alpha) return false
+        strokePaint.color = color
+        backgroundPaint.color = color
+        paintBitmap.alpha = overlayAlpha
+        invalidateSelf()
+        return true
+    }
+
+    private fun darken(color: Int) = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * PRESSED_FACTOR).toInt(),
+        (Color.green(color) * PRESSED_FACTOR).toInt(),
+        (Color.blue(color) * PRESSED_FACTOR).toInt()
+    )
+
+    private fun fade(color: Int) = Color.argb(
+        (Color.alpha(color) * DISABLED_FACTOR).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
     override fun setAlpha(alpha: Int) {}
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
@@ -81,5 +121,11 @@
     companion object {
         private const val LINE_WIDTH = 2f
         private const val BACKGROUND_PADDING = 3f
+        // 128 of 255, so the overlay lets about half of the base color show through.
+        private const val OVERLAY_ALPHA = 128
+        // Applied to the color channels while pressed.
+        private const val PRESSED_FACTOR = 0.7f
+        // Applied to the alpha of every layer while disabled.
+        private const val DISABLED_FACTOR = 0.4f
     }
 }
